The shadow block always sits 0.35 above the requested spot. That lift is hard-coded in three places: the constructor and both teleport paths in moveTo. A shadow placed under something of a different height therefore floats at the wrong level, and nothing can adjust it.

Callers should be able to choose the lift when creating a shadow, and change it later on a live shadow. Active viewers should then see the shadow jump to the new height at its current spot. Existing callers that pass only a location must keep getting exactly today's 0.35 behaviour.

Today the number 0.35 appears as a literal in three places. The constructor uses it once, to build the position and the falling-block entity. moveTo uses it twice, once in the cached PacketContainer path and once in the hand-written PacketDataSerializer path. The shadow's height above whatever it marks is therefore fixed per class, not per instance. A caller that wants the barrier a little higher or lower, for example under a slab-height model, has no way to say so.

On top of that, the number would have to be changed in three spots kept in sync by hand. That is the real weakness here. The literal is not wrong, it just cannot vary.

What I want is a per-instance lift. It should be 0.35 by default and chosen at construction. It should also be changeable afterwards, so a running shadow can be retuned without despawning and respawning it. The existing single-argument constructor must stay. The class is annotated as the NmsImplementation of ShadowEntity for this version, and it is probably instantiated from a Location alone, so that signature is what others rely on.

I keep it and have it delegate to a new two-argument constructor with a public DEFAULT_LIFT of 0.35. Every current caller then gets identical numbers.

The constructor keeps its current quirk on purpose. The stored position holds the lifted y, while moveTo later stores the raw y. The header comment and the example comment both describe that. Changing what position holds would change which moveTo calls compare equal and send, and nothing here asks for that.

That quirk does create a problem for changing the lift later, though. To resend the shadow at the same spot with a new lift, I need the raw y the caller last asked for. position.y is only raw after a move; straight after construction it already includes the old lift. Subtracting the old lift back out would work numerically in most cases, but it invites floating-point drift and ties the new code to that quirk.

So I keep a separate baseY field. The constructor sets it from location.getY(), and moveTo sets it to the y it receives, right next to position.set. x and z are raw in position in both cases, so those can be read straight from position.

The two teleport branches in moveTo are a block of about thirty lines, and setLift needs to send exactly the same teleport. Copying them would bring back the sync problem I am trying to remove. I therefore move the branch on PluginConfig.fastPacketsCreation into a private sendTeleport(viewer, x, y, z) that adds this.lift to y.

moveTo's loop keeps its checks on isActive and shouldReceiveMovement and calls the helper with the raw coordinates. setLift runs the same loop with position.x, baseY and position.z.

The cached teleport packet behaves as before. It is created on first use with the entity id from ae() in field 0, and all three coordinates are rewritten before each send. Sharing it between moveTo and setLift is therefore safe in the same way it is already shared across viewers. The comments that sat inside moveTo move with the code, and the one saying "the 0.35 lift" now speaks of the current lift.

setLift takes the viewers list the same way moveTo does, because the class has no viewer list of its own. If the new lift equals the current one, it sends nothing, mirroring moveTo's exact-equality guard. If the lift differs, it updates the field first and then teleports every active viewer that receives movement to baseY plus the new lift. Viewers that are inactive or do not receive movement are skipped, which is the rule moveTo already uses. A getLift accessor goes alongside so callers can read back what is in effect.

Some examples, first with the default. A shadow built at y 70.0 gets position.y 70.35 and an entity created at 70.35. moveTo(10, 71, 10) then teleports to 71.35, exactly as today.

With new ShadowBlockV1_18R2(location, 0.5) at y 70.0, position.y becomes 70.5 and baseY 70.0. A moveTo to y 71.0 then sends 71.5 and stores 71.0 in both position.y and baseY. A following setLift(0.2, viewers) sends 71.2 at the same x and z. It leaves position untouched, so a repeat moveTo to 71.0 still compares equal and sends nothing.

Calling setLift before any move uses the constructor's baseY and the location's x and z. A shadow built at y 70.0 with the default and then given setLift(0.1) is therefore teleported to 70.1.

One limitation remains. spawnFor builds its spawn packet from the entity itself, and the entity was positioned once at construction. A viewer spawned after a lift change or a move probably still sees the constructed height until the next teleport. That is already true of moves today, and I don't change it.

A negative lift is allowed and simply lowers the shadow. Nothing here validates the value, which matches the unchecked coordinates moveTo accepts.

Two comments have to be mended. The header says the entity is built 0.35 above the location, so it now says the lift is 0.35 unless another is passed, and mentions setLift. The javadoc on fallingBlock lists the methods that use it without a check, and setLift now reaches it through sendTeleport.

Tests should pin down four things. The single-argument constructor yields position.y equal to y + 0.35. moveTo writes y + lift into the teleport for a custom lift, in both the cached and the fast path. setLift with an unchanged value sends nothing. setLift after a move teleports to the moved raw y plus the new lift, while position stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Implements ShadowEntity for v1_18_R2 with a falling barrier block that exists only through
- * packets sent here. The constructor builds the entity by reflection 0.35 above the given
- * location. spawnFor, moveTo and despawnFor send the packet from S(), its metadata, teleports and
+ * packets sent here. The constructor builds the entity by reflection a lift above the given
+ * location, 0.35 unless another lift is passed; setLift changes it later and resends the
+ * position. spawnFor, moveTo and despawnFor send the packet from S(), its metadata, teleports and
  * a destroy, each keyed by the value from ae(), to each viewer. The stored position holds the
  * lifted y after construction but the raw y after a move, the lift being re-added only in
  * teleports.
@@ -47,15 +48,38 @@
      */
     private static final Constructor fallingBlockConstructor = ReflectionUtil.findConstructor(EntityFallingBlock.class, World.class, Double.TYPE, Double.TYPE, Double.TYPE, IBlockData.class);
     /**
-     * spawnFor, despawnFor and moveTo call methods on it without a check, so they rely on
-     * construction having succeeded.
+     * spawnFor, despawnFor, moveTo and setLift call methods on it without a check, so they rely
+     * on construction having succeeded.
      */
     private EntityFallingBlock fallingBlock;
+    /**
+     * Lift used when no other is given, in blocks above the requested y.
+     */
+    public static final double DEFAULT_LIFT = 0.35;
+    /**
+     * Height added to the y this shadow is placed at, at construction and in every teleport.
+     */
+    private double lift;
+    /**
+     * Raw y last requested through the constructor or moveTo, so a lift change can resend the
+     * shadow at the same spot without relying on position, whose y is lifted only after
+     * construction.
+     */
+    private double baseY;
 
     public ShadowBlockV1_18R2(Location location) {
-        // Example: y 70.0 is stored as 70.35, matching the lift moveTo adds; a later moveTo to y
-        // 70.0 compares unequal and sends.
-        this.position = new Coordinates(location.getX(), location.getY() + 0.35, location.getZ());
+        this(location, DEFAULT_LIFT);
+    }
+
+    /**
+     * Builds the shadow the given lift above the location instead of DEFAULT_LIFT.
+     */
+    public ShadowBlockV1_18R2(Location location, double lift) {
+        this.lift = lift;
+        this.baseY = location.getY();
+        // Example: y 70.0 with the default lift is stored as 70.35, matching the lift moveTo adds;
+        // a later moveTo to y 70.0 compares unequal and sends.
+        this.position = new Coordinates(location.getX(), location.getY() + lift, location.getZ());
 
         try {
             WorldServer world = ((CraftWorld) location.getWorld()).getHandle();
@@ -67,6 +91,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    public double getLift() {
+        return this.lift;
+    }
+
+    /**
+     * Changes the lift and resends the shadow at the last requested spot, raised by the new lift,
+     * to every active viewer that receives movement. A lift equal to the current one sends
+     * nothing, and position is left as it is.
+     */
+    public void setLift(double lift, List viewers) {
+        if (lift != this.lift) {
+            this.lift = lift;
+
+            for(int i = 0; i < viewers.size(); ++i) {
+                Viewer viewer = (Viewer)viewers.get(i);
+                if (viewer.isActive() && viewer.shouldReceiveMovement()) {
+                    this.sendTeleport(viewer, this.position.x, this.baseY, this.position.z);
+                }
+            }
+
+        }
     }
 
     @Override
@@ -110,43 +157,51 @@
         // position and notifies viewers.
         if (x != this.position.x || y != this.position.y || z != this.position.z) {
             this.position.set(x, y, z);
+            this.baseY = y;
 
             for(int i = 0; i < viewers.size(); ++i) {
                 Viewer viewer = (Viewer)viewers.get(i);
                 if (viewer.isActive() && viewer.shouldReceiveMovement()) {
-                    if (!PluginConfig.fastPacketsCreation) {
-                        // Built on first use and kept on the instance with the value from ae() in
-                        // field 0; the coordinates are overwritten before each send, so all
-                        // viewers share one container.
-                        if (this.cachedTeleportPacket == null) {
-                            this.cachedTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                            this.cachedTeleportPacket.getModifier().write(0, this.fallingBlock.ae());
-                        }
-
-                        this.cachedTeleportPacket.getModifier().write(1, x);
-                        // The 0.35 lift is applied only on the sent value, while position keeps
-                        // the raw y passed in.
-                        this.cachedTeleportPacket.getModifier().write(2, y + 0.35);
-                        this.cachedTeleportPacket.getModifier().write(3, z);
-                        this.sendPacket(viewer.player, this.cachedTeleportPacket);
-                    } else {
-                        // Teleport packet written by hand: id, entity id, position, rotation, on-ground flag
-                        PacketDataSerializer bf = new PacketDataSerializer(Unpooled.buffer(30));
-                        bf.writeByte(PacketIds.scoreboardPacketIdBase);
-                        bf.d(this.fallingBlock.ae());
-                        bf.writeDouble(x);
-                        bf.writeDouble(y + 0.35);
-                        bf.writeDouble(z);
-                        bf.writeByte(0);
-                        bf.writeByte(0);
-                        bf.writeBoolean(false);
-                        // Each viewer gets a fresh buffer, passed to
-                        // VisibilityManager.setPlayerData rather than written to the connection.
-                        VisibilityManager.setPlayerData(viewer.player, bf);
-                    }
+                    this.sendTeleport(viewer, x, y, z);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Sends one teleport to the viewer for the raw coordinates, adding the current lift to y.
+     */
+    private void sendTeleport(Viewer viewer, double x, double y, double z) {
+        if (!PluginConfig.fastPacketsCreation) {
+            // Built on first use and kept on the instance with the value from ae() in field 0;
+            // the coordinates are overwritten before each send, so all viewers share one
+            // container.
+            if (this.cachedTeleportPacket == null) {
+                this.cachedTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
+                this.cachedTeleportPacket.getModifier().write(0, this.fallingBlock.ae());
+            }
+
+            this.cachedTeleportPacket.getModifier().write(1, x);
+            // The lift is applied only on the sent value, while position keeps the raw y
+            // passed to moveTo.
+            this.cachedTeleportPacket.getModifier().write(2, y + this.lift);
+            this.cachedTeleportPacket.getModifier().write(3, z);
+            this.sendPacket(viewer.player, this.cachedTeleportPacket);
+        } else {
+            // Teleport packet written by hand: id, entity id, position, rotation, on-ground flag
+            PacketDataSerializer bf = new PacketDataSerializer(Unpooled.buffer(30));
+            bf.writeByte(PacketIds.scoreboardPacketIdBase);
+            bf.d(this.fallingBlock.ae());
+            bf.writeDouble(x);
+            bf.writeDouble(y + this.lift);
+            bf.writeDouble(z);
+            bf.writeByte(0);
+            bf.writeByte(0);
+            bf.writeBoolean(false);
+            // Each viewer gets a fresh buffer, passed to
+            // VisibilityManager.setPlayerData rather than written to the connection.
+            VisibilityManager.setPlayerData(viewer.player, bf);
         }
     }
 
